The clean list gives the ListView recycler one view type per raw item type. Types 0 and 2 both show an AppView, but they land in separate scrap pools, so an app row that scrolls off is never reused for a row of the other type. The matching of item types to row classes is also written out twice, in the getView switch and in the literal 5 of getViewTypeCount. An unexpected type is handed to the recycler as is instead of reaching the adapter's own assertion. Each row class should get exactly one view type, defined in one place.

Today getItemViewType returns item.type unchanged, and getViewTypeCount returns 5 with the comment "one view type for each item type from 0 to 4". The ListView keeps one pool of recyclable rows per view type. It only hands a convertView to getView from the pool that matches the view type reported for that position. So the number of pools follows the number of item types, not the number of row classes.

The switch in getView shows that there are only four row classes. Type 1 builds a GroupView, type 3 an ItemView, types 0 and 2 share one case that builds an AppView, and type 4 builds a MainListItemView. Items of type 0 and type 2 produce rows of exactly the same class and bind them the same way, through appView.bind(item). Yet the adapter reports them as view types 0 and 2, so the recycler treats them as unrelated.

Take a list whose visible children are an item of type 0 followed by many items of type 2. Under the present lines the first row's AppView goes into pool 0 when it scrolls off. The next type 2 row asks pool 2, which may be empty, so getView receives a null convertView and builds a new AppView. A fresh listener registration comes with it, because the listener is added only on creation. The scrapped AppView in pool 0 stays unused until another type 0 item appears. With one view type for all app rows, the same scroll offers the scrapped AppView to the type 2 row. Its instanceof check passes and bind simply rebinds it.

The second weakness is that the mapping lives in two places that nothing keeps in step. The switch in getView decides which class a type gets. getItemViewType and getViewTypeCount separately assume that every type lies in 0..4, and the comment there says so outright. If someone adds a type 5 row to the switch and forgets the count, or an item arrives with a type outside that range, getItemViewType returns a number at or above getViewTypeCount. The recycler then probably indexes its scrap array out of range before getView ever runs, and the Preconditions.assertThat(false, "") in the default branch is never reached. The adapter's own check should be the first place an unknown type shows up.

I want one private static function that maps a CleanItem to a view type, and both getView and getItemViewType should switch on its result. It returns one of four named constants, one per row class: group, item, app and entry. A fifth constant holds the count. getViewTypeCount returns that count instead of the literal, so adding a row class means adding a constant and a case in one function. For any other type the function returns IGNORE_ITEM_VIEW_TYPE. That constant is the one the Adapter interface defines for rows that must not be recycled. BaseAdapter implements that interface, so the name resolves unqualified inside the class and needs no new import.

Because getView now switches on the mapped view type instead of on item.type, the case labels become the named constants. The app case collapses from the pair "case 0: case 2:" to a single label. The default branch keeps its assertion and its null return unchanged. An unknown item type maps to the ignored view type, matches none of the four labels, and falls into that default exactly as it does today. The difference is that getItemViewType now reports it as ignored rather than as an out-of-range index. The recycler should then leave that row alone and call getView, where the assertion fires. I expect that from how the ignore value is meant to be used, but it still has to be checked on the platform versions the app targets.

I considered merging the four case bodies into one generic reuse-or-create routine, since they repeat the same shape. That would need a common supertype or interface for GroupView, ItemView and AppView that exposes getCheckHelper and bind. From here I only know that each class has those methods, not that they share a declaration. MainListItemView has neither and is configured through setData and setLayoutParams. Pulling the bodies apart would also make the change much larger without fixing anything a user notices. The bodies therefore stay as they are and only the dispatch changes.

Another option is to keep getItemViewType returning item.type and just make getViewTypeCount larger. That hides the out-of-range risk without fixing it, and it keeps app rows split across two pools. Mapping 0 and 2 to the same type is the actual fix. The numbering of view types is purely internal to the ListView. Nothing persists it and no other code reads it. StandardCleanView only constructs the adapter and calls setItems with the model's root item or with null, so renumbering group rows from 1 to 0 and app rows to 2 affects no caller.

The new numbering has to be dense from zero, because the recycler uses the value directly as an array index into getViewTypeCount slots. Group is 0, item is 1, app is 2, entry is 3 and the count is 4. The ignore value is negative by definition, so it never collides with a real slot. getViewTypeCount drops from 5 to 4. The ListView reads that value when the adapter is set, and the adapter object is created once by its owner and then only fed new trees through setItems. So the count never changes during the adapter's life, which the platform requires.

Edge cases. An empty or null tree makes getCount return 0, so neither getView nor getItemViewType runs, as before. A tree that mixes all five known types now yields four pools. Type 4 rows still get their own pool, so a MainListItemView is never offered to a group row and the reverse does not happen either. The instanceof guards in each case stay in place. They should now always pass for a recycled view within the right pool, but they still cost nothing and protect against a parent that passes an unexpected convertView.

The comments need to follow the code. The file header gains a sentence saying that item types sharing a row class share a view type, so rows recycle across them. The long comment at the top of getView that lists which types map to which classes moves to the mapping function, where the mapping now lives. The comment in getItemViewType claims that every type must lie in 0..4, which stops being true, so it is rewritten to describe the mapping and the ignored case. The comment in getViewTypeCount now says one view type per row class.

A second example fixes the numbers. An item of type 2 today gives getItemViewType 2 and lands in the third of five pools. Afterwards it gives 2 as well, but that value now means "app row", and a type 0 item also gives 2 instead of 0. An item of type 1 gives 1 today and 0 afterwards. An item of type 7 gives 7 today, which is beyond a count of 5, and afterwards it gives the ignore value, -1 on Android.

A test should pin down that getViewTypeCount is 4. It should check that items of type 0 and type 2 report the same view type, and that types 1, 3 and 4 each report a distinct value below 4. An unknown type should report IGNORE_ITEM_VIEW_TYPE. A getView test can confirm that an AppView built for a type 0 item, passed back as convertView for a type 2 item, is returned as the same instance and rebound rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Adapts the visible children of a WeightedTreeNode of CleanItems to a ListView, choosing a row
- * view class from each item's type. Rows reuse convertView when its class matches. Each newly
+ * view class from each item's type. Item types that share a row class share one view type, so the
+ * list recycles rows across them. Rows reuse convertView when its class matches. Each newly
  * built checkable row gets the owner's itemCheckListener, so check changes flow back to the items.
  */
 package com.ucweb.master.fileclean.standard;
@@ -24,6 +25,14 @@
 
 final class CleanListAdapter extends BaseAdapter {
 
+    // View types handed to the ListView recycler, one per row class. They must stay dense from 0
+    // and below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_APP = 2;
+    private static final int VIEW_TYPE_ENTRY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * The owning view supplies the Context for new rows and the shared check listener.
      */
@@ -32,6 +41,27 @@
 
     CleanListAdapter(StandardCleanView view) {
         owner = view;
+    }
+
+    /**
+     * Maps an item type to the view type of its row. Types 1, 3, 0 or 2, and 4 map to GroupView,
+     * ItemView, AppView and MainListItemView. Any other type is reported as ignored, so it never
+     * indexes the recycler out of range and reaches the assertion in getView instead.
+     */
+    private static int viewTypeOf(CleanItem item) {
+        switch (item.type) {
+        case 1:
+            return VIEW_TYPE_GROUP;
+        case 3:
+            return VIEW_TYPE_ITEM;
+        case 0:
+        case 2:
+            return VIEW_TYPE_APP;
+        case 4:
+            return VIEW_TYPE_ENTRY;
+        default:
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     public final void setItems(WeightedTreeNode<CleanItem> items) {
@@ -57,11 +87,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // position indexes the visible children, matching getCount. Types 1, 3, 0 or 2, and 4 map
-        // to GroupView, ItemView, AppView and MainListItemView.
+        // position indexes the visible children, matching getCount. The row class follows the
+        // view type that viewTypeOf assigns to the item.
         CleanItem item = items.getChild(position);
-        switch (item.type) {
-        case 1: {
+        switch (viewTypeOf(item)) {
+        case VIEW_TYPE_GROUP: {
             GroupView groupView = null;
             // A convertView of another class is not cast. The local stays null and a fresh row is
             // built.
@@ -80,7 +110,7 @@
             return groupView;
         }
 
-        case 3: {
+        case VIEW_TYPE_ITEM: {
             ItemView itemView = null;
             if (null == convertView || convertView instanceof ItemView) {
                 itemView = (ItemView) convertView;
@@ -95,8 +125,7 @@
             return itemView;
         }
 
-        case 0:
-        case 2: {
+        case VIEW_TYPE_APP: {
             AppView appView = null;
             if (null == convertView || convertView instanceof AppView) {
                 appView = (AppView) convertView;
@@ -110,7 +139,7 @@
             appView.bind(item);
             return appView;
         }
-        case 4: {
+        case VIEW_TYPE_ENTRY: {
             MainListItemView mainView = null;
             if (null == convertView || convertView instanceof MainListItemView) {
                 mainView = (MainListItemView) convertView;
@@ -142,15 +171,15 @@
     @Override
     public final int getItemViewType(int position) {
         CleanItem item = items.getChild(position);
-        // The item type is used directly as the view type, so every type must lie in 0..4 to stay
-        // within getViewTypeCount.
-        return item.type;
+        // Item types that share a row class share a view type. Unknown types are reported as
+        // ignored, so the recycler never sees a value at or above getViewTypeCount.
+        return viewTypeOf(item);
     }
 
     @Override
     public final int getViewTypeCount() {
-        // One view type for each item type from 0 to 4.
-        return 5;
+        // One view type for each row class.
+        return VIEW_TYPE_COUNT;
     }
     
 }
